Loading a second video while an earlier Brightcove lookup is still running lets the slower answer win: the wrong video can be prepared, its captions button shown and its title sent to Mux. Separately, a video that is fetched but cannot be converted into playable metadata is announced as available, and the captions button follows the previous video.

Only the most recent load should take effect; a superseded one should report nothing and log nothing. A failed conversion should be reported as unavailable, sent to the error tracker, and leave the captions button hidden. For Brightcove loads, `onVideoMetaDataReceived` should arrive on the main thread.

`loadVideoViaBrightcoveApi` starts a coroutine on the io dispatcher and forgets it. Nothing keeps the returned job, so a second call cannot affect the first. Each lookup that finishes with a convertible video sets `currentVideoMetaData`, calls `onVideoMetaDataReceived` and posts to `videoStatus`, whether or not the user has moved on. The order of effects therefore follows network timing and not the order of the calls.

Take a load of video "a" at 0 followed by a load of video "b" at 5000, where the lookup for "b" finishes first. Under the present lines "b" is prepared, and then "a" is prepared over it. `currentVideoMetaData` is left holding "a", and a status with the flag `true` is posted for both ids. With the new lines the second call cancels the work for "a", so only "b" is prepared and only "b" gets a status.

The second problem sits in `onBCVideoReceived`. It calls `onBrightcoveVideoReceived` and then posts a status with `true` unconditionally. When `toVideoMetaData` returns null, the inner method reports it only through a Timber error, and the outer method cannot know that nothing was prepared. The screen is told that the video is available although no playback will start for it.

The captions button goes wrong in the same case, because it is posted from `currentVideoMetaData?.isCaptionsAvailable()` and not from the fresh result. Suppose the previous video has captions and the new one fails to convert. Today the button is first set to `false`, then turns `true` again on behalf of the old video, and the status flag is `true`. Afterwards the button stays `false` and the status flag is `false`.

I want to fix both problems by reshaping the load path into two steps. The first step runs on the io dispatcher and yields one outcome: either converted metadata or a failure. The second step runs on the main dispatcher and applies that outcome. Because the outcome includes the conversion, the availability flag can be derived from what really happened, and there is one place that decides it.

Cancelling the old job is not sufficient while the results are applied on io. A new call could arrive on the main thread just after the old coroutine passes its last cancellation check, and the old result would still go through. `loadVideoViaBrightcoveApi` already has to run on the main thread because it uses a synchronous set. If the outcome is applied there too, cancelling and applying cannot overlap. `withContext` also refuses to run its block once the job is cancelled, so no separate check is needed.

That same property covers a repository that turns cancellation into an ordinary `DataResult.Error`, which it may well do. The cancelled coroutine would then carry on with a failed outcome, but it stops on entering `withContext`. The superseded load neither reaches `errorTracker` nor posts a status of `false` for a video that nobody is waiting for.

The alternative is to compare the finished id with the latest requested id. I decide against it because two loads of the same id with different start positions would look equal, and the older position could win. Holding the job distinguishes the calls themselves, and it also ends work that has become useless where the repository cooperates.

Two smaller coroutines need the same treatment. `onVideoMetaDataReceived` launches the preparation separately, so the preparation of an old video can still be queued when a new load starts. `initializeMux` reads the experiment flag and then launches a second, independent coroutine on `viewModelScope`, which could hand an old title to the controller after the new one. I will keep a job for each and replace the nested launch with `withContext`, so that one cancel covers both Mux steps. Mux setup keeps a job of its own and does not become a child of the lookup, so the lookup does not hold a strong reference to the `PlayerView` while it waits for the network.

LiveData adds a trap of its own. A value passed to `postValue` is delivered later, so a posted `true` for the captions button could land after a new load has set it to `false`. Since the outcome is applied on the main thread, I can assign `value` directly for both the captions button and `videoStatus`. The status is assigned last, so an observer that reacts to a failure by starting another load finds the old one with nothing left to do.

`onVideoMetaDataReceived` is open, and both `LessonPlayerViewModel` and `TrailerPlayerViewModel` extend this class, so they may override it. Its signature stays as it is, but after a Brightcove load it will run on the main thread and no longer on io. An override that does blocking work there would now hold up the screen, and that still has to be checked. I keep `postValue` for the focus flag, because a subclass may call the method from another thread, and I make the preparation job volatile for the same reason. The comment that explains `postValue` by the io coroutine has to change, since it would become false.

The existing failure cases keep their behaviour for a load that is still current. A `DataResult.Error` logs its own exception, and a success with null data logs an `ApiException` with the text "Error loading brightcove video". A failed conversion gets an `ApiException` with its own message and goes to `errorTracker`, where until now it only reached Timber. `currentVideoMetaData` is left alone on failure, as it is now, because the earlier video is probably still in the player.

The four request inputs travel together through `onBCVideoReceived` and `onBCVideoError` and are copied into `StatusVideoMetaData` in two places. I will hold them in a small private class that builds the status itself, so the success and failure reports cannot drift apart. The public signature of `loadVideoViaBrightcoveApi` and the type behind `getVideoIsAvailableEvent` stay unchanged. The captions LiveData also keeps its nullable type, although its comment must stop claiming that the value comes from `currentVideoMetaData`.

Tests should control when each lookup completes. The main one starts "a" and then "b", completes them in reverse order, and expects one preparation, one status and metadata for "b" only. A variant lets "a" return an error after being superseded and expects no error log and no status. Another makes the conversion return null after a captioned video has loaded, and expects a `false` status, a hidden captions button and one tracked error. A last one supersedes a load while the experiment flag is being read and expects only the second title to reach the Mux setup.

@@ -50,7 +50,9 @@
 import com.mc.utils.prefs.MCPreferenceManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
@@ -97,16 +99,17 @@
     private val liveVideoQuality = MutableLiveData<VideoQuality>()
     private val liveVideoControlState = MutableLiveData<VideoPlayerControlState>()
     /**
-     * Nullable because it is posted from currentVideoMetaData?.isCaptionsAvailable(), which is
-     * null while no metadata has loaded.
+     * False from the start of each load until the metadata of that same load is applied, and it
+     * stays false when the load fails. The nullable type is what getIsCaptionsBtnVisibleLD exposes.
      */
     private val liveIsCaptionsBtnVisible = MutableLiveData<Boolean?>()
     private val liveAreCaptionsVisible = MutableLiveData<Boolean>()
     private val liveEnableControlFocus = MutableLiveData<Boolean>()
     private val _liveMatureContentHiddenState = MutableLiveData<MatureContentState>()
     /**
-     * Receives one StatusVideoMetaData per Brightcove lookup, with the final flag set to true on
-     * success and false on failure.
+     * Receives one StatusVideoMetaData per Brightcove load that was not superseded by a newer one.
+     * The final flag is true only when playable metadata was obtained; a failed lookup and a failed
+     * conversion both give false.
      */
     private val videoStatus = MutableLiveData<StatusVideoMetaData>()
 
@@ -120,6 +123,21 @@
      * alive; loadVideoViaBrightcoveApi skips Mux setup once it is cleared.
      */
     private var playerView: WeakReference<PlayerView>? = null
+    /**
+     * Lookup started by the latest loadVideoViaBrightcoveApi call, including the step that applies
+     * its outcome.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Mux setup of the latest load; separate from loadJob so the lookup does not hold the view.
+     */
+    private var muxJob: Job? = null
+    /**
+     * Latest media preparation. Volatile because subclasses may call onVideoMetaDataReceived from
+     * any thread.
+     */
+    @Volatile
+    private var prepareJob: Job? = null
     open val shouldAutoPlayNextVideo: Boolean = true
 
     /**
@@ -273,12 +291,13 @@
      * profile preferences.
      */
     open fun onVideoMetaDataReceived(videoMetaData: VideoMetaData) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // The job is kept so that a newer load can cancel a preparation that is still pending.
+        prepareJob = viewModelScope.launch(dispatcherProvider.main) {
             playerController.prepareDashMedia(videoMetaData, getVideoQuality(), getVideoSpeed())
             trackVideoPlayedEvent(videoMetaData)
         }
-        // postValue is used because this method is reached from the io coroutine in
-        // loadVideoViaBrightcoveApi.
+        // Brightcove loads call this method on the main thread; postValue keeps it safe for
+        // subclasses that call it from another one.
         liveEnableControlFocus.postValue(true)
         performanceTracker.stopTracingVideoLoading()
     }
@@ -404,7 +423,8 @@
 
     /**
      * Hides the captions button at once with a synchronous set, so the call must come from the
-     * main thread, then fetches the video on the io dispatcher.
+     * main thread, then fetches the video on the io dispatcher. The latest call wins: whatever an
+     * earlier call has not finished yet is cancelled and reports nothing.
      */
     fun loadVideoViaBrightcoveApi(
         videoId: String,
@@ -413,106 +433,94 @@
         fallbackLargeImageUrl: String?,
         videoTitle: String = ""
     ) {
+        cancelPreviousLoad()
         liveIsCaptionsBtnVisible.value = false
         // Mux setup is skipped when no view was stored or it has already been collected.
         playerView?.get()?.let { playerView ->
             initializeMux(playerView, videoTitle)
         }
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = brightcoveRepository.getVideo(videoId)
-            val brightcoveVideo = result.data()
-            // Success with null data is treated as a failure, in which case the error path
-            // receives a null exception.
-            if (result is DataResult.Success && brightcoveVideo != null) {
-                onBCVideoReceived(
-                    brightcoveVideo,
-                    startPositionMillis,
-                    fallbackThumbNailUrl,
-                    fallbackLargeImageUrl,
-                    videoId
-                )
-            } else {
-                onBCVideoError(
-                    videoId,
-                    startPositionMillis,
-                    fallbackThumbNailUrl,
-                    fallbackLargeImageUrl,
-                    (result as? DataResult.Error)?.exception
-                )
+        val request = VideoLoadRequest(
+            videoId,
+            startPositionMillis,
+            fallbackThumbNailUrl,
+            fallbackLargeImageUrl
+        )
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val outcome = fetchVideoMetaData(request)
+            // The outcome is applied on the main thread, where newer loads also start, so a
+            // superseded load is either fully applied before the newer call or not at all.
+            withContext(dispatcherProvider.main) {
+                onVideoLoadFinished(request, outcome)
             }
         }
     }
 
     /**
-     * Runs on the io dispatcher; it builds the metadata first and then reports availability,
-     * passing the original fallback URLs through unchanged.
-     */
-    private fun onBCVideoReceived(
-        brightcoveVideo: Video,
-        startPositionMillis: Long,
-        fallbackThumbNailUrl: String?,
-        fallbackLargeImageUrl: String?,
-        videoId: String
-    ) {
-        onBrightcoveVideoReceived(brightcoveVideo, startPositionMillis, fallbackThumbNailUrl, fallbackLargeImageUrl)
-        videoStatus.postValue(
-            StatusVideoMetaData(
-                videoId,
-                startPositionMillis,
-                fallbackThumbNailUrl,
-                fallbackLargeImageUrl,
-                true
-            )
-        )
-    }
-
-    private fun onBCVideoError(
-        videoId: String,
-        startPositionMillis: Long,
-        fallbackThumbNailUrl: String?,
-        fallbackLargeImageUrl: String?,
-        exception: MCException?
-    ) {
-        // A missing exception, as in Success with null data, is replaced by a generic ApiException
-        // so a failure is always logged.
-        errorTracker.log(exception ?: ApiException("Error loading brightcove video"))
-        videoStatus.postValue(
-            StatusVideoMetaData(
-                videoId,
-                startPositionMillis,
-                fallbackThumbNailUrl,
-                fallbackLargeImageUrl,
-                false
-            )
-        )
-    }
-
-    /**
-     * If conversion yields null, currentVideoMetaData keeps its previous value and only an error
-     * log is written.
-     */
-    private fun onBrightcoveVideoReceived(
-        brightcoveVideo: Video?,
-        startPositionMillis: Long,
-        fallbackThumbNail: String?,
-        fallbackLargeImageUrl: String?
-    ) {
-        val videoMetaData = brightcoveVideo?.toVideoMetaData(
+     * Stops the lookup, the Mux setup and the pending preparation of the previous load; jobs that
+     * are already complete are not affected.
+     */
+    private fun cancelPreviousLoad() {
+        loadJob?.cancel()
+        muxJob?.cancel()
+        prepareJob?.cancel()
+    }
+
+    /**
+     * Runs on the io dispatcher and changes no state, so its result can be dropped safely when the
+     * load is superseded.
+     */
+    private suspend fun fetchVideoMetaData(request: VideoLoadRequest): VideoLoadOutcome {
+        val result = brightcoveRepository.getVideo(request.videoId)
+        val brightcoveVideo = result.data()
+        // Success with null data is treated as a failure, in which case the outcome carries a null
+        // exception.
+        return if (result is DataResult.Success && brightcoveVideo != null) {
+            convertVideo(brightcoveVideo, request)
+        } else {
+            VideoLoadOutcome.Failed(
+                (result as? DataResult.Error)?.exception,
+                "Error loading brightcove video"
+            )
+        }
+    }
+
+    /**
+     * A video that cannot be converted is a failed load, because there is nothing to play.
+     */
+    private fun convertVideo(brightcoveVideo: Video, request: VideoLoadRequest): VideoLoadOutcome {
+        val videoMetaData = brightcoveVideo.toVideoMetaData(
             deviceInfo,
-            startPositionMillis,
-            fallbackThumbNail,
-            fallbackLargeImageUrl,
+            request.startPositionMillis,
+            request.fallbackThumbNailUrl,
+            request.fallbackLargeImageUrl,
             mcContentType
         )
-        if (videoMetaData != null) {
-            currentVideoMetaData = videoMetaData
-            onVideoMetaDataReceived(videoMetaData)
+        return if (videoMetaData != null) {
+            VideoLoadOutcome.Loaded(videoMetaData)
         } else {
-            Timber.e(NullPointerException("currentVideoMetaData is null in MCPlayerViewModel"))
-        }
-        // Uses currentVideoMetaData rather than the fresh result, so after a failed conversion the
-        // button reflects the previously loaded video.
-        liveIsCaptionsBtnVisible.postValue(currentVideoMetaData?.isCaptionsAvailable())
+            VideoLoadOutcome.Failed(null, "Error converting brightcove video")
+        }
+    }
+
+    /**
+     * Runs on the main thread. The LiveData are set with value, because a posted value could arrive
+     * after a newer load has already reset them. The status goes last, so an observer may start
+     * another load from it.
+     */
+    private fun onVideoLoadFinished(request: VideoLoadRequest, outcome: VideoLoadOutcome) {
+        when (outcome) {
+            is VideoLoadOutcome.Loaded -> {
+                currentVideoMetaData = outcome.videoMetaData
+                onVideoMetaDataReceived(outcome.videoMetaData)
+                liveIsCaptionsBtnVisible.value = outcome.videoMetaData.isCaptionsAvailable()
+            }
+            is VideoLoadOutcome.Failed -> {
+                // A missing exception is replaced by a generic ApiException so a failure is always
+                // logged. currentVideoMetaData keeps its previous value.
+                errorTracker.log(outcome.exception ?: ApiException(outcome.message))
+            }
+        }
+        videoStatus.value = request.toStatus(outcome is VideoLoadOutcome.Loaded)
     }
 
     /**
@@ -741,12 +749,13 @@
 
     /**
      * The experiment flag is read on the io dispatcher, then player setup switches to the main
-     * dispatcher; a missing user id is sent as an empty string.
+     * dispatcher; a missing user id is sent as an empty string. Both steps belong to muxJob, so a
+     * newer load cancels them together and an old title cannot replace a new one.
      */
     private fun initializeMux(playerView: PlayerView, videoTitle: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        muxJob = viewModelScope.launch(dispatcherProvider.io) {
             if (experimentResolver.isMuxEnabled()) {
-                viewModelScope.launch(dispatcherProvider.main) {
+                withContext(dispatcherProvider.main) {
                     playerController.initializeMux(
                         playerView,
                         userManager.getUserId() ?: "",
@@ -827,11 +836,37 @@
     }
 
     /**
-     * Emits the StatusVideoMetaData posted by the Brightcove lookup, carrying the request inputs
-     * so the screen can retry or fall back.
+     * Emits the StatusVideoMetaData of each Brightcove load that was not superseded, carrying the
+     * request inputs so the screen can retry or fall back.
      */
     fun getVideoIsAvailableEvent(): LiveData<StatusVideoMetaData> {
         return videoStatus
+    }
+
+    /**
+     * Inputs of one loadVideoViaBrightcoveApi call, reported back unchanged in its status.
+     */
+    private class VideoLoadRequest(
+        val videoId: String,
+        val startPositionMillis: Long,
+        val fallbackThumbNailUrl: String?,
+        val fallbackLargeImageUrl: String?
+    ) {
+        fun toStatus(isAvailable: Boolean) = StatusVideoMetaData(
+            videoId,
+            startPositionMillis,
+            fallbackThumbNailUrl,
+            fallbackLargeImageUrl,
+            isAvailable
+        )
+    }
+
+    /**
+     * Result of lookup and conversion together; message is used only when there is no exception.
+     */
+    private sealed class VideoLoadOutcome {
+        class Loaded(val videoMetaData: VideoMetaData) : VideoLoadOutcome()
+        class Failed(val exception: MCException?, val message: String) : VideoLoadOutcome()
     }
 
     companion object {
